When the payment-type screen gets an activity result, the payment-type view handles it before the screen is resumed. At that point DI.navHolder has no navigator from this activity, because onPause clears it and only onResume sets it again. Any navigation the view attempts in response to a result therefore has nothing to act on. The view should receive each result only once this screen is the active navigator, exactly once and in arrival order. A result that is still waiting must survive the activity being destroyed and recreated.

The activity connects two things that depend on each other in time. It passes activity results to the payment-type view, and it installs a PaymentTypeActivityNavigatorImpl in DI.navHolder for as long as it is resumed. Today onActivityResult calls binding.fragmentPaytype.onActivityResult straight away, whatever the state of the navigator. The navigator is set in onResume and set to null in onPause.

The cause is the Android lifecycle order. When a child activity finishes, the platform calls onActivityResult on the parent before it calls onResume. If the parent happens to be resumed when a result is due, the platform pauses it, delivers the result and resumes it again. In both cases the view handles the result in the gap between onPause and the next onResume, where this activity has no navigator installed.

Take request code 7 with RESULT_OK, which is -1, and an Intent as data. Under the present lines, onPause has set DI.navHolder.navigator to null, then the view receives (7, -1, data), and only afterwards does onResume install the navigator. If the view reacts by moving to another screen, the request meets a null navigator. Whether the holder drops such a call or fails on it still has to be checked, but neither helps the user. Under the new lines, the same triple is held, onResume installs the navigator, and then the view receives (7, -1, data).

The obvious alternative is to install the navigator earlier, in onStart or inside onActivityResult itself. I reject that because the comment in onResume states the rule on purpose: only the foreground instance acts as navigator, and the holder keeps no paused activity. Installing it early would let a started but paused activity own the holder. Delaying the result leaves that rule alone and keeps the change within this class.

So onActivityResult still calls super at once, which keeps the framework's own handling on time, and then puts the result into a pendingResults list. A boolean, isNavigatorInstalled, follows the same window as the navigator: it becomes true in onResume right after the navigator is set, and false in onPause just before the navigator is cleared. If a result comes in while the flag is true, for instance through a direct call, it is delivered immediately, so nothing waits for a resume that may be far off.

I use a list and not a single nullable field because more than one result can arrive before a resume. If a cancelled request 3 and a successful request 7 come in one after the other, a single field would keep only the second. With the list, the view gets (3, 0, null) and then (7, -1, data), the same order as today. The delivery function copies the list and clears it before calling the view, so a further result that arrives during delivery neither disturbs the loop nor causes an earlier one to be delivered twice.

Holding results brings a risk that the present code does not have. A paused activity can be given a result and then be destroyed for a configuration change or to free memory before it resumes. Today the view has already seen that result, whereas a list in memory would lose it. For that reason the waiting results go into the saved state in onSaveInstanceState and are read back in onCreate. When the list is empty, nothing is written, so the ordinary saved state gains no extra key.

Each held result is stored as a small Bundle with the request code, the result code and the Intent, and these Bundles form a parcelable array list. This needs no new imports and no parcelable class of our own. One detail matters on the way back: the platform sets the class loader for an Intent's extras when it delivers a result, but an Intent read from saved state does not carry that setting. The restore step therefore sets the activity's classLoader on the extras, so that application-defined parcelables inside them can still be read.

Restoring happens at the end of onCreate, after the view has its arguments, and it only fills the list. Delivery still waits for onResume. By then the view exists, has its arguments and has had its saved state restored. If the recreated activity also gets a fresh result before it resumes, that result joins the list behind the restored ones, so arrival order holds across recreation.

The visible difference for the view is one of timing. It gets its results after super.onResume() and the navigator assignment, not before them. The arguments passed to the view are the same three values. If the view depends on handling a result before the activity resumes, that would have to be checked, though it seems unlikely for a view that probably navigates in response. The header comment should mention the wait, since it currently says only that results are forwarded.

Tests should pin down the order first: after a pause, deliver a result, check that the view has not been called, then resume and check that it is called once with the navigator already set. A second pause and resume must not deliver the result again. Another case should send two results before one resume and check their order. A last case should deliver a result while paused, save the state, recreate the activity and check that the result reaches the new view on resume, with its codes unchanged and a custom parcelable in its extras still readable.

@@ -2,7 +2,8 @@
  * Shows the payment-type view under a toolbar with a close icon and passes it arguments read from
  * the launching intent. Activity results are forwarded to that view. While resumed, the activity
  * installs itself as the navigator in DI.navHolder and clears it on pause. Back presses are routed
- * by where the screen was opened from.
+ * by where the screen was opened from. Results that arrive while the navigator is not installed are
+ * held, across recreation if needed, and reach the view on the next resume.
  */
 package ru.syvavo.p2p.ui.activity
 
@@ -29,6 +30,11 @@
      */
     private val args: PaymentToolsArgs by lazy { intent.paymentToolsArgs }
     private lateinit var binding: ActivityPaytypeBinding
+    /**
+     * Results not yet passed to the payment-type view, in arrival order.
+     */
+    private val pendingResults = mutableListOf<PendingResult>()
+    private var isNavigatorInstalled = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,11 +45,24 @@
         // This must run after setContentView, because the binding only exists once the layout has
         // been inflated.
         binding.fragmentPaytype.arguments = args
+        restorePendingResults(savedInstanceState)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        binding.fragmentPaytype.onActivityResult(requestCode, resultCode, data)
+        // The system delivers results before onResume, when this activity is not the navigator yet,
+        // so the view has to wait for them until it can navigate.
+        pendingResults.add(PendingResult(requestCode, resultCode, data))
+        if (isNavigatorInstalled) {
+            deliverPendingResults()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pendingResults.isNotEmpty()) {
+            outState.putParcelableArrayList(KEY_PENDING_RESULTS, pendingResults.mapTo(ArrayList<Bundle>()) { it.toBundle() })
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -60,9 +79,12 @@
         // Setting this on resume and clearing it on pause means only the foreground instance acts
         // as navigator, and the holder keeps no paused activity.
         DI.navHolder.navigator = PaymentTypeActivityNavigatorImpl(this)
+        isNavigatorInstalled = true
+        deliverPendingResults()
     }
 
     override fun onPause() {
+        isNavigatorInstalled = false
         DI.navHolder.navigator = null
         super.onPause()
     }
@@ -87,7 +109,41 @@
         findViewById<android.view.View>(R.id.fragment_paytype) as? BackPressedDispatcher
 
 
+    private fun deliverPendingResults() {
+        // The list is emptied first, so a result that arrives during delivery repeats no other.
+        val results = pendingResults.toList()
+        pendingResults.clear()
+        for (result in results) {
+            binding.fragmentPaytype.onActivityResult(result.requestCode, result.resultCode, result.data)
+        }
+    }
+
+    private fun restorePendingResults(savedInstanceState: Bundle?) {
+        val saved = savedInstanceState?.getParcelableArrayList<Bundle>(KEY_PENDING_RESULTS) ?: return
+        for (bundle in saved) {
+            val data: Intent? = bundle.getParcelable(KEY_DATA)
+            // An intent read from saved state does not know the app's class loader.
+            data?.setExtrasClassLoader(classLoader)
+            pendingResults.add(PendingResult(bundle.getInt(KEY_REQUEST_CODE), bundle.getInt(KEY_RESULT_CODE), data))
+        }
+    }
+
+    private class PendingResult(val requestCode: Int, val resultCode: Int, val data: Intent?) {
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putInt(KEY_REQUEST_CODE, requestCode)
+            bundle.putInt(KEY_RESULT_CODE, resultCode)
+            bundle.putParcelable(KEY_DATA, data)
+            return bundle
+        }
+    }
+
     companion object {
+        private const val KEY_PENDING_RESULTS = "pending_results"
+        private const val KEY_REQUEST_CODE = "request_code"
+        private const val KEY_RESULT_CODE = "result_code"
+        private const val KEY_DATA = "data"
+
         fun startFromMenu(activity: Activity) {
             val intent = Intent(activity, PayTypeActivity::class.java)
             // A menu origin sends back to the default finish, and cash visibility is set to
